The serial settings for the 4840 MSR always open the port with 8 data bits, 1 stop bit and no parity. Only the port, baud rate and flow control can come from the JavaPOS registry entry. Readers wired for other framing cannot be used. The data bits, stop bits and parity should also be configurable from the entry, with today's values as defaults.

Today open() copies every registry property that starts with "comm" into posResourceHash with the prefix removed. It then picks ComPort, BaudRate and FlowControl/ControlFlow out of that table. The framing is fixed: the call to CommApi4840MSRConnection.open passes the literals 8, 1 and 0, and the comment says this means 8 data bits, 1 stop bit, no parity. An entry that holds commDataBits or commStopBits lands in the hashtable but is never read. The only way to change framing is a code change.

The prefix-stripping loop already does the lookup work, so I follow the same pattern as ComPort and BaudRate. I read "DataBits", "StopBits" and "Parity" from posResourceHash, and each is used only when present. The local defaults stay 8, 1 and 0, so an entry without these keys opens the port exactly as today. The values are integers, because open() takes ints in those positions. I parse them with Integer.parseInt rather than new Integer, so a bad value raises a NumberFormatException that I can catch in one place. I do not check the ranges myself. What parity codes other than 0 mean is probably defined by the connection class, so I pass the number through unchanged.

A non-numeric value such as commStopBits = "two" should not be silently ignored. It should also not surface as JPOS_E_OFFLINE, which would suggest a cabling problem. I treat it like the existing registry-read failure: trace it and throw JposException with JPOS_E_FAILURE. This happens before serviceState is assigned and before the port is touched, the same as the earlier registry failure path. The comment above the open call changes to say the values are the configured ones, with 8/1/none as the defaults.

A test should pin three cases. With no framing keys, open receives 8, 1, 0. With commDataBits = "7" and commParity = "2", open receives 7, 1, 2, where today it receives 8, 1, 0. With commStopBits = "two", open throws JposException 111 and never opens the port, where today the value is ignored.

@@ -290,6 +290,27 @@
 			flowControl = posResourceHash.get("ControlFlow").toString();
 		}
 
+		// Serial framing defaults to 8 data bits, 1 stop bit and no parity. The entry may
+		// override each value with commDataBits, commStopBits and commParity.
+		int dataBits = 8;
+		int stopBits = 1;
+		int parity = 0;
+		try {
+			if (posResourceHash.containsKey("DataBits")) {
+				dataBits = Integer.parseInt(posResourceHash.get("DataBits").toString().trim());
+			}
+			if (posResourceHash.containsKey("StopBits")) {
+				stopBits = Integer.parseInt(posResourceHash.get("StopBits").toString().trim());
+			}
+			if (posResourceHash.containsKey("Parity")) {
+				parity = Integer.parseInt(posResourceHash.get("Parity").toString().trim());
+			}
+		}
+		catch (NumberFormatException e) {
+			Tracer.trace(1, className, "open()", "Invalid serial framing value " + e);
+			throw new JposException(JposConst.JPOS_E_FAILURE);
+		}
+
 		Tracer.trace(4, className,
 					" ", " Finished scanning JposEntry -  comPort:" + comPort + ", " +
 							" baudRate:" + baudRate + ", " +
@@ -306,12 +327,12 @@
 							" baudRate:" + baudRate + ", " +
 							" flowControl:" + flowControl);
 
-			// 8 data bits, 1 stop bit, no parity
+			// configured data bits, stop bits and parity (default 8, 1, no parity)
 			ibm4840MSRConnection = (CommApi4840MSRConnection) CommApi4840MSRConnection.open(comPort,
 				new Integer(baudRate), flowControl,
-				8,
-				1,
-				0);
+				dataBits,
+				stopBits,
+				parity);
 
 			Tracer.trace(4, className,
 					" ", " Add to listener vector");
